On the buyer-notice screen, phoning an agent depends entirely on the call permission. If the user refuses it, nothing happens: no call, no message, and no other way to get the selected agent's number. Refusing that permission is a reasonable choice and should not be a dead end.

After a refusal, let the user choose between opening the phone's dialer with the agent's number already filled in and copying the number, or simply cancel. Devices without a dialer should still leave the user with the number. Calling with the permission granted must stay exactly as it is.

The permission callback, onPhonePermissionResult, treats its two answers very unevenly. When granted is true it reads the current agent from viewModel.agentField and passes the phone number and id to HouseUtils.contactAgent. When granted is false it returns at once. The user has asked to phone someone, answered a system prompt, and is left on the same screen with no sign that the request ended there.

The gap matters because the permission is not really needed to help the user. CALL_PHONE covers placing a call directly from the app. Android also has ACTION_DIAL, which opens the dialer with a number filled in and leaves the user to press call, and that needs no permission at all. So a refusal only rules out the direct call, and the screen already has what it needs for the other route.

I could launch the dialer straight from the refusal branch, which would be shorter. I prefer to ask first. Someone who has just said no to a phone prompt may well have changed their mind about calling, and throwing them into another app right then looks like the refusal was ignored. A small dialog with 去拨号, 复制号码 and 取消 says why the call did not go ahead and leaves the next step to them. Replacing the direct call with the dialer for everybody is the other option, but it would take away the one-step call from users who grant the permission, and it would bypass contactAgent, which also receives the agent's id and probably does something with it.

The grant path therefore stays untouched. The refusal branch gains a single call to offerManualDial before its return, and everything after that return is as it was, including the second read of the agent and the comment explaining it. The new method does its own read of agentField at the moment of refusal, so both answers work with whichever agent is current after the prompt.

Take an agent whose number is 12345678. With granted false, the present lines return and the screen shows nothing. With the new lines the dialog appears; 去拨号 starts ACTION_DIAL with tel:12345678, 复制号码 puts 12345678 on the clipboard and shows the toast 号码已复制, and 取消 just closes the dialog. With granted true, the same agent goes to HouseUtils.contactAgent with the number and id, before and after alike.

A number with an extension mark needs a little care. If I built the address by parsing the text tel:12345#6, the part after the hash would be taken as a fragment and the dialer would be given only 12345. Uri.fromParts encodes the number instead, giving tel:12345%236, so the whole number reaches the dialer. The clipboard gets the plain text 12345#6, with no encoding, since that is what a person wants to paste.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, so the user still ends up with the number and a toast saying so. Trying and catching is simpler than asking the package manager beforehand, whose answer on newer Android versions also depends on package visibility declarations in the manifest.

The prompt is asynchronous, so the refusal can arrive when the fragment is no longer attached. In that case requireContext would throw where today the callback quietly returns, so offerManualDial stops first when isAdded is false. It also stops when the agent has become null or has an empty number, because a dialog offering to dial nothing would be worse than silence. The two button handlers use the context captured when the dialog is built, so they do not depend on the fragment's attachment later.

The header comment describes only what follows a grant, so it has to mention the refusal as well. The new texts are written inline in Chinese, matching the strings and method comments around openBuyPage; moving them into resources would be a separate matter. I use the platform AlertDialog, Toast and ClipboardManager, which adds imports but no dependency. One thing still to be checked is whether contactAgent records the contact on a server: a call made through the dialer would not be recorded, and I think that is right, because the app cannot know whether the user actually pressed call.

A test should pin down that a refusal with a selected agent shows the dialog and never calls contactAgent, that the dial choice sends an ACTION_DIAL intent whose scheme-specific part equals the agent's number, including one containing a hash, and that the copy choice leaves the plain number on the clipboard. It should also cover a missing dialer ending in a copy, and a null agent, an empty number or a detached fragment producing no dialog and no exception. Finally, a grant should still reach contactAgent with the same number and id and show no dialog.

@@ -3,15 +3,25 @@
  * view model's buy-info observation and makes the agent list snap one page per fling. It then
  * binds three buttons, fetches agent info with the stored token and loads the buy list. When
  * phoneNumberEvent fires and an agent is selected, the screen asks for CALL_PHONE and, once that
- * is granted, contacts the agent by phone number and id.
+ * is granted, contacts the agent by phone number and id. If it is refused, a dialog offers to open
+ * the dialer with that number filled in or to copy the number.
  */
 package com.wy.user.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -115,6 +125,30 @@
         viewModel.startContainerActivity(fragment.getClass().getCanonicalName());
     }
 
+    /**
+     * 打开拨号界面并填入经纪人号码
+     */
+    private void openAgentDialer(Context context, String phoneNumber) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException noDialer) {
+            // Some tablets have no dialer; the user still gets the number.
+            copyAgentNumber(context, phoneNumber);
+        }
+    }
+
+    /**
+     * 复制经纪人号码
+     */
+    private void copyAgentNumber(Context context, String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("经纪人电话", phoneNumber));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void onAgentChanged(Object o) {
         // With no agent selected, no permission prompt is shown.
         if (viewModel.agentField.get() == null) {
@@ -128,6 +162,7 @@
 
     private void onPhonePermissionResult(Boolean granted) {
         if (!granted) {
+            offerManualDial();
             return;
         }
         // The agent is read again at grant time, so the call uses whichever agent is current after
@@ -137,4 +172,27 @@
                 agentInfo.getPhoneNumber(),
                 agentInfo.getId());
     }
+
+    /**
+     * 未授予电话权限时，提供手动拨号或复制号码
+     */
+    private void offerManualDial() {
+        // The answer to the prompt can arrive after the screen has gone.
+        if (!isAdded()) {
+            return;
+        }
+        AgentListInfo agentInfo = viewModel.agentField.get();
+        if (agentInfo == null || TextUtils.isEmpty(agentInfo.getPhoneNumber())) {
+            return;
+        }
+        Context context = requireContext();
+        String phoneNumber = agentInfo.getPhoneNumber();
+        new AlertDialog.Builder(context)
+                .setTitle("未开启电话权限")
+                .setMessage("您可以打开拨号界面手动拨打，或复制经纪人号码")
+                .setPositiveButton("去拨号", (dialog, which) -> openAgentDialer(context, phoneNumber))
+                .setNeutralButton("复制号码", (dialog, which) -> copyAgentNumber(context, phoneNumber))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
